The voice-call-setup-failure generator takes its lookback window only from the config's scope. When that value is missing, zero or negative, the window collapses to the request time or even starts after it. Such configs then quietly produce no useful insights. A config with no usable lookback should get a sensible default window of one day. Configs with a positive lookback should behave exactly as today.

Today generateInsights picks the scope from the config. If the oneof case is 103 it uses that scope, and otherwise it uses SignalFailure.DEFAULT_INSTANCE. It then subtracts the scope's type field, taken as seconds, from the request instant. That start time goes to InsightUtils.latestEventTime together with the request and the CALL category. The value is used as given. The default instance probably carries 0, so a config without the 103 scope gives a start equal to the request time. A negative value is worse, because minusSeconds of a negative number moves the start past the request.

For a request at 12:00:00, a type of 3600 gives a start of 11:00:00, which is fine. A type of 0 gives 12:00:00, an empty window. A type of -600 gives 12:10:00, which lies after the request. latestEventTime probably treats the start as a lower bound, so in the last two cases no call event from the request can fall inside the window. Under the new rule, 3600 still gives 11:00:00. Both 0 and -600 give 12:00:00 on the previous day, because any value that is not positive falls back to a one-day default.

I considered two other options. The first is to end early with the same completed empty future that the missing-config branch returns. That would turn a partly filled config into a silent no-op, though the config exists precisely to enable this insight. The second is to clamp negative values to zero. That still leaves an empty window, so it fixes nothing useful. A fixed fallback keeps the generator useful and leaves every positive lookback untouched. I keep the rule in a small private static helper next to the constants, with the default as a named constant, so the fallback is documented in one place. The helper reads the field into a long before comparing, which works whether the field is declared int or long. minusSeconds takes a long anyway.

Nothing else in the pipeline has to change. The ConfigWindowFunction still receives the latest event time and the request instant as before. InsightDurationRecorder and InsightPipelineFunction are untouched, so the success and failure reporting through metrics keeps its shape. The comment above the subtraction describes the lookback rule with an example, so it has to name the fallback as well, or it would become misleading.

A test should cover a config whose 103 scope has a type of 3600 and check that the start handed to latestEventTime is one hour before the request instant. The same check should run with a type of 0, a negative type, and a config whose state is not 103. In each of those cases the start should be exactly one day before the request instant. It is also worth checking that a request without a window still falls back to ProtoTimestamp.a before the lookback is applied, so the fallback acts on that instant as well.

@@ -26,6 +26,21 @@
 
     private static final ImmutableSet genericFailureInsight = ImmutableSet.of(InsightType.INSIGHT_TYPE_VOICE_CALL_SETUP_FAILURES_GENERIC_FAILURE);
     public static final kko logKey = kko.m("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentVoiceCallSetupFailureGenerator");
+    // Lookback used when the config's scope sets no positive lookback of its own: one day.
+    private static final long DEFAULT_LOOKBACK_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Returns the lookback in seconds for the given scope. A scope that sets no positive lookback,
+     * such as the default scope used when the config carries none, gets DEFAULT_LOOKBACK_SECONDS so
+     * the window neither collapses to the request time nor starts after it.
+     */
+    private static long lookbackSeconds(SignalFailure insightScope) {
+        long configuredSeconds = insightScope.type;
+        if (configuredSeconds <= 0) {
+            return DEFAULT_LOOKBACK_SECONDS;
+        }
+        return configuredSeconds;
+    }
 
     public RecentVoiceCallSetupFailureGenerator(InsightDataStore insightDataStore, Executor executor, InsightConfigProvider insightConfigProvider, InsightUtils apnChecker, CbrsFactory cbrsFactory) {
         this.dataStore = insightDataStore;
@@ -67,9 +82,10 @@
         Instant requestInstant = StringUtils.toInstant(timestamp);
         // Oneof case 103 carries the scope with the lookback window
         SignalFailure insightScope = insightConfig.state == 103 ? (SignalFailure) insightConfig.details : SignalFailure.DEFAULT_INSTANCE;
-        // The scope's type field is used as lookback seconds. For example, with a request at
-        // 12:00:00 and type 3600, the start is 11:00:00.
-        Instant instantMinusSeconds = requestInstant.minusSeconds(insightScope.type);
+        // The scope's type field is used as lookback seconds when positive. For example, with a
+        // request at 12:00:00 and type 3600, the start is 11:00:00; with type 0 or below, the
+        // default lookback applies and the start is 12:00:00 on the previous day.
+        Instant instantMinusSeconds = requestInstant.minusSeconds(lookbackSeconds(insightScope));
         Instant instantLatestEventTime = InsightUtils.latestEventTime(insightRequest, instantMinusSeconds, ImmutableSet.of(InsightCategory.INSIGHT_CATEGORY_CALL));
         FluentFuture activeSubIdFuture = FluentFuture.from(this.windowProvider.getActiveSubId());
         ConfigWindowFunction configWindowFunction = new ConfigWindowFunction(this, instantLatestEventTime, requestInstant, insightConfig, 1);
